Every frame, the FFT-based YIN detector runs three full complex transforms: one for the window, one for the buffer, and one inverse. It also recomputes its twiddle factors with a running complex multiplication, so rounding drifts further with each step. Both forward inputs are real-valued, so half of that forward work is wasted. The twiddle factors depend only on the transform size, which is fixed when the detector is built. The difference function should cost two transforms per frame and use exact, precomputed twiddle factors. Its results must stay the same up to float rounding.

Right now `difference` zeroes four arrays of length `size`. It copies the first `window` samples into `re1` and the first `window * 2` samples into `re2`, then transforms each forward. It forms conj(A)·B in place in `re1`/`im1` and runs an inverse transform. That is three `size`-point FFTs per frame. With `bufferSize` 1000, `size` is 2048, so each frame pays for three 2048-point transforms and four 2048-element fills. The two forward transforms both take purely real inputs, and the imaginary arrays `im1` and `im2` carry only zeros into them.

The usual trick is to put two real sequences into one complex transform. I put the window in the real part and the whole buffer in the imaginary part, transform once, and pull the two spectra apart using conjugate symmetry. With Z the packed spectrum and m = (size − k) mod size, the window's spectrum is A[k] = (Z[k] + conj(Z[m])) / 2. The buffer's is B[k] = (Z[k] − conj(Z[m])) / 2i. Written out with zr, zi for Z[k] and yr, yi for Z[m]: A = ((zr + yr) + i(zi − yi)) / 2 and B = ((zi + yi) + i(yr − zr)) / 2. The product conj(A)·B is then formed with the same real and imaginary formulas the loop already uses.

The separation needs Z[k] and Z[m] together, and overwriting in place would destroy one of them. So I walk k from 0 to size / 2 and handle k and m as a pair. The product is the spectrum of a real correlation, so P[m] is conj(P[k]). I compute P[k] once, then write it at k and its conjugate at m. For k = 0 and k = size / 2, m equals k. There zi − yi and yr − zr are exactly zero, so the imaginary part is a signed zero and writing it twice does no harm. For k between 1 and size/2 − 1, m lies strictly between size/2 and size. No later iteration reads those slots, so the pairwise overwrite is safe. Because `size` is a power of two, m can be computed as `(size - k) & (size - 1)`, which maps k = 0 to 0.

A tiny hand check confirms the signs. Take size 2, window samples a = [1, 0] and buffer b = [1, 2]. The packed input is [1 + i, 2i], and its transform is Z = [1 + 3i, 1 − i]. At k = 0 the formulas give A = 1 and B = 3, and 3 is the sum of b. At k = 1 they give A = 1 and B = −1, and −1 is b0 − b1. So P = [3, −1]. The unscaled inverse gives [2, 4], and dividing by size gives 1 and 2. Those are a0·b0 and a0·b1, the correlation at lags 0 and 1. Under the present code the same inputs take two forward transforms to reach the same P. The only thing that changes is how many transforms run.

With packing, `re2` and `im2` have no job left, and only two fills remain per frame. Both are private, so dropping them touches nothing outside. The padding argument in the existing comment still holds. The FFT works in place, so `re1` and `im1` must be zeroed before each copy. The imaginary part now holds `window * 2` samples, exactly what `re2` held before, so the no-wrap reasoning in the constructor comment is unchanged.

The second half is the twiddle factors. Today each stage sets `angle = 2π/len` with the right sign and calls cos and sin once. It then advances `wr`, `wi` by repeated complex multiplication across k. The comment admits this drifts, and runs it in double to limit the drift. The largest stage of a 2048-point transform advances 1023 times. The factor for stage `len` at index k is exp(∓2πik/len), which equals exp(∓2πi·k·(n/len)/n). Every factor is therefore one of the n/2 values at angle 2πm/n. One table of cos and sin of 2πm/n, for m below n/2, covers every stage: stage `len` reads entry `k * (n / len)`. The largest index used is (len/2 − 1)·(n/len), which is below n/2. The forward transform negates the sine and the inverse uses it as is, matching the sign flip in the present angle. Each entry comes straight from `Math.cos` and `Math.sin`, so there is no accumulated drift at all.

Since `size` is fixed in the constructor, the detector builds the table once, as `cosTable`/`sinTable` of length `size / 2`. Both transforms in `difference` go through a table-taking overload. I keep the table in double because the butterfly already multiplies float samples by double twiddles and casts back. The butterfly stays as it is.

The existing static `fft(float[], float[], boolean)` is package-visible and may be called from elsewhere, tests most likely. It keeps its signature and meaning. It builds a table sized for its input and delegates to the table-taking overload. Its output changes only in the last bits, and toward the exact values, because the twiddles no longer come from a recurrence. For n = 1 the table has length 0, and no stage runs because `len = 2 <= 1` fails, so that case behaves as before. The overload that trusts a caller-supplied table is private, which keeps a mismatched table from being passed in from outside.

I considered two alternatives. One is a dedicated real-input FFT of half length, but that needs its own post-processing step and more new code than the packing. The other is building the table lazily inside the static method, but that would add shared mutable state for no benefit. Packing reuses the complex transform unchanged, and the constructor is the natural place for a table that depends only on `size`.

Nothing after the inverse transform changes. The `energy` prefix sums and the final `diff[tau]` formula still read `re1[tau]` and divide by `size`. The separation halves A and B each by 2, so the spectrum carries the same scale as conj(A)·B did before. Dividing by `size` is still the right undo for the unscaled inverse, and at tau = 0 the correlation still equals `energy[window]`, so `diff[0]` is still zero up to rounding.

A test should compare the packed path against the direct O(n²) difference sum on a few random buffers and on a pure sine. It should allow a small relative tolerance, since the two orders of summation round differently. It should also check `diff[0]` near zero. For the static `fft`, a forward transform followed by an inverse and a division by n should return the input. On an impulse, the forward transform should give all ones.

@@ -13,7 +13,10 @@
 public class FftYinDetector extends YinDetector {
 
     private final int size;
-    private final float[] re1, im1, re2, im2;
+    private final float[] re1, im1;
+    // Twiddle factors for a size-point transform: cosTable[m] and sinTable[m] hold the cosine and
+    // sine of 2*pi*m/size. Built once, since size never changes.
+    private final double[] cosTable, sinTable;
     private final float[] energy;
 
     public FftYinDetector(float sampleRate, int bufferSize) {
@@ -24,33 +27,42 @@
         this.size = Integer.highestOneBit(bufferSize * 2 - 1) * 2;
         this.re1 = new float[size];
         this.im1 = new float[size];
-        this.re2 = new float[size];
-        this.im2 = new float[size];
+        this.cosTable = new double[size / 2];
+        this.sinTable = new double[size / 2];
+        twiddles(cosTable, sinTable);
         this.energy = new float[bufferSize + 1];
     }
 
     @Override
     protected void difference(float[] x) {
         // The FFT works in place, so the arrays are zeroed each call to keep the padding beyond
-        // the copied samples at zero.
+        // the copied samples at zero. Both inputs are real, so one complex transform carries
+        // both: the window goes in the real part and the whole buffer in the imaginary part.
         Arrays.fill(re1, 0f);
         Arrays.fill(im1, 0f);
-        Arrays.fill(re2, 0f);
-        Arrays.fill(im2, 0f);
         System.arraycopy(x, 0, re1, 0, window);
-        System.arraycopy(x, 0, re2, 0, window * 2);
-        fft(re1, im1, false);
-        fft(re2, im2, false);
-        // conj(A) * B gives the cross-correlation of the window with the buffer.
-        for (int k = 0; k < size; k++) {
-            float re = re1[k] * re2[k] + im1[k] * im2[k];
-            float im = re1[k] * im2[k] - im1[k] * re2[k];
+        System.arraycopy(x, 0, im1, 0, window * 2);
+        fft(re1, im1, false, cosTable, sinTable);
+        // With Z the packed spectrum and m = -k mod size, the window's spectrum is
+        // A[k] = (Z[k] + conj(Z[m])) / 2 and the buffer's is B[k] = (Z[k] - conj(Z[m])) / 2i.
+        // conj(A) * B gives the cross-correlation of the window with the buffer; it is the
+        // spectrum of a real sequence, so the value at m is the conjugate of the value at k and
+        // each pair is handled once.
+        for (int k = 0; k <= size / 2; k++) {
+            int m = (size - k) & (size - 1);
+            float zr = re1[k], zi = im1[k], yr = re1[m], yi = im1[m];
+            float ar = (zr + yr) * 0.5f, ai = (zi - yi) * 0.5f;
+            float br = (zi + yi) * 0.5f, bi = (yr - zr) * 0.5f;
+            float re = ar * br + ai * bi;
+            float im = ar * bi - ai * br;
             re1[k] = re;
             im1[k] = im;
+            re1[m] = re;
+            im1[m] = -im;
         }
         // After the inverse transform, re1[tau] holds the sum over j < window of x[j]*x[j+tau],
         // scaled up by size.
-        fft(re1, im1, true);
+        fft(re1, im1, true, cosTable, sinTable);
         for (int j = 0; j < window * 2; j++) {
             // Prefix sums: energy[k] is the sum of x[j]^2 for j < k. energy[0] is never written,
             // so it stays 0.
@@ -64,8 +76,27 @@
         }
     }
 
-    // In-place radix-2 FFT; the inverse is left unscaled.
+    // In-place radix-2 FFT; the inverse is left unscaled. Builds its own twiddle table on each
+    // call, so repeated transforms of one size should go through the table-taking overload.
     static void fft(float[] re, float[] im, boolean inverse) {
+        double[] cos = new double[re.length / 2], sin = new double[re.length / 2];
+        twiddles(cos, sin);
+        fft(re, im, inverse, cos, sin);
+    }
+
+    // Fills cos[m] and sin[m] with the cosine and sine of 2*pi*m/n, where n is twice the table
+    // length: every twiddle factor an n-point transform needs.
+    private static void twiddles(double[] cos, double[] sin) {
+        int n = cos.length * 2;
+        for (int m = 0; m < cos.length; m++) {
+            double angle = 2 * Math.PI * m / n;
+            cos[m] = Math.cos(angle);
+            sin[m] = Math.sin(angle);
+        }
+    }
+
+    // Same transform, reading twiddle factors from tables built by twiddles for re.length points.
+    private static void fft(float[] re, float[] im, boolean inverse, double[] cos, double[] sin) {
         int n = re.length;
         // Bit-reversal permutation: j tracks the reversed index of i, and each pair is swapped
         // once, when i < j.
@@ -81,12 +112,12 @@
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
-            // The sign of the angle picks the forward or inverse transform. The twiddle advances
-            // by complex multiplication in double to limit rounding drift across k.
-            double angle = 2 * Math.PI / len * (inverse ? 1 : -1);
-            double stepRe = Math.cos(angle), stepIm = Math.sin(angle);
-            double wr = 1, wi = 0;
+            // Stage len needs exp(-+2*pi*i*k/len), which is table entry k*(n/len). The sign of the
+            // sine picks the forward or inverse transform; no twiddle is carried across k.
+            int stride = n / len;
             for (int k = 0; k < len / 2; k++) {
+                double wr = cos[k * stride];
+                double wi = inverse ? sin[k * stride] : -sin[k * stride];
                 for (int a = k; a < n; a += len) {
                     int b = a + len / 2;
                     float xr = (float) (re[b] * wr - im[b] * wi), xi = (float) (re[b] * wi + im[b] * wr);
@@ -95,9 +126,6 @@
                     re[a] += xr;
                     im[a] += xi;
                 }
-                double t = wr * stepRe - wi * stepIm;
-                wi = wr * stepIm + wi * stepRe;
-                wr = t;
             }
         }
     }
